The sort tests prove less than they seem to. The name test calls itself case-sensitive, yet its example would come out the same under a case-insensitive order. The date test never sorts a mixed list of events. The distance test checks one origin only. None of the tests checks that a comparator gives the opposite answer when its two arguments are swapped, which is what a list sort relies on. The street adapter test never checks that the letter rows really are headers, and never sorts twice. The suite should cover these cases so that a regression in any list order fails a test.

The test class has four cases. The first sorts three POIs by name and expects "Apteka", "Park", "rynek". The second compares pairs of events by date. The third sorts POIs by distance from one origin and then from an empty one. The fourth builds a street adapter, reads its rows with the letter headers included, sorts by distance once and checks the rows again. Each case checks the common path, but each one leaves open a question that a regression could slip through.

The name case is the clearest example. Its comment says upper-case names come before lower-case ones. The data cannot show that, though. "Apteka" < "Park" < "rynek" is also the result of any case-insensitive order, because A, P and R are already in alphabetical order. A second list is needed in which case decides against the alphabet. "apteka", "Zamek" and "Apteka" do that. Under the plain string order the comment describes, 'Z' (90) comes before 'a' (97), so the expected result is "Apteka", "Zamek", "apteka". A case-insensitive comparator would put "Zamek" last and fail. I also want two POIs with the same name to compare as 0 and keep their input order after sorting. I check that with assertSame, because names() cannot tell the two apart.

Next, a property that applies to every comparator in the class. Collections.sort assumes that compare(a, b) and compare(b, a) have opposite signs. A comparator that breaks this can reorder items at random or throw from the merge step. This matters most for the date comparator, which switches between comparing parsed dates and comparing raw text, and for the distance comparator, which treats a POI at 0,0 specially. These are the places where a one-sided special case tends to creep in. I will add one small generic helper next to names(). It takes a Comparator<T> and two items and asserts that the signum of compare(a, b) equals minus the signum of compare(b, a). It needs an import of java.util.Comparator. A pair that compares as 0 passes, since 0 equals minus 0, so the helper also fits the empty-origin case. I considered checking only the sign of one direction, as the date test already does with its "< 0" and "> 0" pairs. That checks the result but not the contract, and a comparator that gives "> 0" both ways would pass it.

For dates, the existing pairs already fix the rules. A plain date is compared to a date. A range counts as its end. "soon" sorts after "2030/03/10" as text. A dated event sorts after one with no date. I will run the helper over the range pair, the text pair and the missing-date pair. I will then sort a whole list of five events: none, 03/10, 03/15, the range 03/01-03/20, and "soon". I put them in the scrambled order soon, range, none, 03/15, 03/10. The expected result is none, 03/10, 03/15, range, soon. The order among the three parseable events follows from the date rule: the range ends on the 20th, so it lands after the 15th. The two extremes follow from the text rule, since both involve an unparsable or missing date. An empty text sorts before any other, and "s" sorts after the digit 2 whatever text the range is compared by. Asserting this order shows that the mixed rules still form one consistent ordering when a real sort runs over them, which no pairwise check proves.

The distance case pins the unit with a 1.00 degree gap giving 111.19 km. I will add two cheap facts. First, the distance from near to far equals the distance from far to near, so the result does not depend on direction. Second, 0.01 degree is about 1.11 km. On the same meridian, 111.19 divided by 100 is 1.1119, which is inside the 0.01 tolerance.

The distance case also sorts from a single origin, 50.41. From there near is 0.01 degree away and far 0.99. With one origin, a comparator that ignored the origin and sorted by latitude would pass the test as well. So I sort near, unset, far from 51.40. There far is 0 km away and near about 111.19 km, so the expected result is "unset", "far", "near". The two real points swap places, which latitude order alone cannot produce. The existing comment says the POI at 0,0 sorts first. That POI is thousands of kilometres from either origin, so it is probably treated as having no location rather than ranked by real distance. I expect it to stay first from the new origin too. If it does not, that is a behaviour change worth seeing. I keep the comparator for 50.41 in a local variable so the helper can check antisymmetry with it for near against far and for unset against near.

For the empty origin, the existing check uses far, near, unset and expects the same order back. I add a second input order, unset, near, far, and expect that order back too. If only one order is checked, a comparator that happened to sort these three points into that exact order would pass. Two different orders both coming back unchanged show that every pair really compares as equal.

The adapter test lists the rows "D", "Dworcowa", "Długa", "R", "Rynek" before sorting. It only checks view types after sorting, where it expects 0 on every row and calls that "a street row, not a header". Before sorting, the header rows are only known by their text. I will assert a count of 5. I will then assert that positions 0 and 3 have a view type other than 0, and positions 1, 2 and 4 have type 0. I do not fix the header type to a particular number, because the existing lines only say that a street row is 0. Requiring "not 0" is exactly as much as the existing comment implies.

Then I sort the same adapter a second time, from 50.50. Długa sits at 50.50, Dworcowa at 50.45 and Rynek at 50.41, so they are 0, 0.05 and 0.09 degrees away. The expected order is "Długa", "Dworcowa", "Rynek", the reverse of the first sort. Every row must still have type 0. This catches an adapter that sorts only once, or that adds headers back on a later sort. The name list also shows that Dworcowa sorts before Długa in the unsorted view. That fits the plain character order, since 'w' is below 'ł'. It is one more hint that the name order compares raw characters.

The edge cases are these. Equal names must compare as 0 for the stability check to hold. I give both POIs the same coordinates so that a tie-break on location cannot interfere. Date comparisons across the text and date rules must agree with each other for the five-event sort to be well defined. A sort over five items uses insertion-style passes that call compare in many pairings, so an inconsistency would probably show up as a wrong order rather than pass quietly. The empty-origin comparator is expected to return 0 for every pair, and the helper accepts that.

Outside this class, nothing needs to change. I only call comparators, constructors and adapter methods that the class already uses in the same way, plus Collections.sort, Integer.signum and assertSame. I need a static import of assertSame next to the one for assertEquals. The class's opening comment lists what is checked, so I extend it to mention the two-way comparator check and the repeated adapter sort. No existing assertion is loosened. Every new one follows from rules the existing comments already state.

@@ -1,12 +1,14 @@
 /*
  * Checks the sort orders used for lists: Poi by name and by distance, Event by date, and the
- * street list adapter before and after a distance sort. The helpers build bare Poi and Event
- * objects holding only the fields the comparators read, and names flattens any list for
- * comparison.
+ * street list adapter before and after a distance sort, repeated from a second origin. Every
+ * comparator is also checked to give opposite signs when its arguments swap places. The helpers
+ * build bare Poi and Event objects holding only the fields the comparators read, and names
+ * flattens any list for comparison.
  */
 package com.calvero.city2go.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calvero.city2go.TestData;
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,6 +47,14 @@
 			out.add(p.mName);
 		}
 		return out;
+	}
+
+	/**
+	 * Checks that a comparator gives opposite signs when its arguments swap places, which
+	 * Collections.sort relies on.
+	 */
+	private static <T> void assertAntisymmetric(Comparator<T> comparator, T a, T b) {
+		assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
 	}
 
 	@Test
@@ -54,6 +65,22 @@
 		Collections.sort(list, new Poi.PoiNameComparator());
 		// Upper-case names come before lower-case ones, so "rynek" ends up after "Park".
 		assertEquals(Arrays.asList("Apteka", "Park", "rynek"), names(list));
+		assertAntisymmetric(new Poi.PoiNameComparator(), poi("rynek", 0, 0), poi("Park", 0, 0));
+
+		// Case wins over the letter: "Zamek" comes before "apteka", which a case-insensitive order
+		// would not do.
+		list = Arrays.asList(poi("apteka", 0, 0), poi("Zamek", 0, 0), poi("Apteka", 0, 0));
+		Collections.sort(list, new Poi.PoiNameComparator());
+		assertEquals(Arrays.asList("Apteka", "Zamek", "apteka"), names(list));
+
+		// Two POIs with the same name compare as equal and keep their input order.
+		Poi first = poi("Park", 0, 0);
+		Poi second = poi("Park", 0, 0);
+		assertEquals(0, new Poi.PoiNameComparator().compare(first, second));
+		list = Arrays.asList(second, first);
+		Collections.sort(list, new Poi.PoiNameComparator());
+		assertSame(second, list.get(0));
+		assertSame(first, list.get(1));
 	}
 
 	@Test
@@ -68,6 +95,26 @@
 		// unparsable dates and missing ones are compared as text
 		assertTrue(byDate.compare(event("soon"), event("2030/03/10")) > 0);
 		assertTrue(byDate.compare(event("2030/03/10"), event()) > 0);
+
+		// Swapping the arguments flips the sign for every kind of pair above.
+		assertAntisymmetric(byDate, event("2030/03/01-2030/03/20"), event("2030/03/15"));
+		assertAntisymmetric(byDate, event("soon"), event("2030/03/10"));
+		assertAntisymmetric(byDate, event("2030/03/10"), event());
+
+		// A mixed list sorts into one order: the event without a date first, then by date with the
+		// range counted by its end, and the unparsable one last, as "soon" sorts after digits.
+		Event none = event();
+		Event tenth = event("2030/03/10");
+		Event fifteenth = event("2030/03/15");
+		Event range = event("2030/03/01-2030/03/20");
+		Event soon = event("soon");
+		List<Event> events = Arrays.asList(soon, range, none, fifteenth, tenth);
+		Collections.sort(events, byDate);
+		assertSame(none, events.get(0));
+		assertSame(tenth, events.get(1));
+		assertSame(fifteenth, events.get(2));
+		assertSame(range, events.get(3));
+		assertSame(soon, events.get(4));
 	}
 
 	@Test
@@ -78,17 +125,34 @@
 		// Points 1.00 degree of latitude apart on one meridian are about 111.19 km apart, so
 		// distances are in kilometres.
 		assertEquals(111.19, far.calculateDistance(new Coordinate(50.40, 18.90)), 0.01);
+		// The distance does not depend on direction, and 0.01 degree is about 1.11 km.
+		assertEquals(far.calculateDistance(near.mCoordinate), near.calculateDistance(far.mCoordinate), 0.01);
+		assertEquals(1.11, near.calculateDistance(new Coordinate(50.41, 18.90)), 0.01);
 
 		List<Poi> list = Arrays.asList(far, near, unset);
 		// From 50.41, near is 0.01 degrees away and far 1.01; the POI at 0,0 sorts first.
-		Collections.sort(list, new Poi.PoiDistanceComparator(new Coordinate(50.41, 18.90)));
+		Poi.PoiDistanceComparator byDistance = new Poi.PoiDistanceComparator(new Coordinate(50.41, 18.90));
+		Collections.sort(list, byDistance);
 		assertEquals(Arrays.asList("unset", "near", "far"), names(list));
+		assertAntisymmetric(byDistance, near, far);
+		assertAntisymmetric(byDistance, unset, near);
+
+		list = Arrays.asList(near, unset, far);
+		// From 51.40 the two real points swap places, and the POI at 0,0 still sorts first.
+		Collections.sort(list, new Poi.PoiDistanceComparator(new Coordinate(51.40, 18.90)));
+		assertEquals(Arrays.asList("unset", "far", "near"), names(list));
 
 		list = Arrays.asList(far, near, unset);
 		// With an empty origin the input order is kept; Collections.sort is stable, so equal items
 		// stay in place.
 		Collections.sort(list, new Poi.PoiDistanceComparator(new Coordinate()));
 		assertEquals(Arrays.asList("far", "near", "unset"), names(list));
+
+		// Any other input order is kept as well, since every pair compares as equal.
+		list = Arrays.asList(unset, near, far);
+		Collections.sort(list, new Poi.PoiDistanceComparator(new Coordinate()));
+		assertEquals(Arrays.asList("unset", "near", "far"), names(list));
+		assertAntisymmetric(new Poi.PoiDistanceComparator(new Coordinate()), near, far);
 	}
 
 	@Test
@@ -104,6 +168,13 @@
 		// Unsorted, the adapter inserts letter rows "D" and "R" before the streets that start with
 		// them.
 		assertEquals(Arrays.asList("D", "Dworcowa", "Długa", "R", "Rynek"), names(rows(adapter)));
+		assertEquals(5, adapter.getCount());
+		// The letter rows have a view type of their own; the street rows have type 0.
+		assertTrue(adapter.getItemViewType(0) != 0);
+		assertTrue(adapter.getItemViewType(3) != 0);
+		assertEquals(0, adapter.getItemViewType(1));
+		assertEquals(0, adapter.getItemViewType(2));
+		assertEquals(0, adapter.getItemViewType(4));
 
 		adapter.sort(ChooseSubCategoryListActivity.SortType.DISTANCE, new Coordinate(50.40, 18.90));
 		// From 50.40: Rynek is 0.01 degrees away, Dworcowa 0.05 and Długa 0.10, and the header
@@ -111,6 +182,14 @@
 		assertEquals(Arrays.asList("Rynek", "Dworcowa", "Długa"), names(rows(adapter)));
 		for (int i = 0; i < adapter.getCount(); i++) {
 			assertEquals(0, adapter.getItemViewType(i)); // a street row, not a header
+		}
+
+		adapter.sort(ChooseSubCategoryListActivity.SortType.DISTANCE, new Coordinate(50.50, 18.90));
+		// Sorting again from 50.50: Długa is 0 degrees away, Dworcowa 0.05 and Rynek 0.09, so the
+		// order turns round and still no header rows come back.
+		assertEquals(Arrays.asList("Długa", "Dworcowa", "Rynek"), names(rows(adapter)));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(0, adapter.getItemViewType(i));
 		}
 	}
 
